The option prompt ahead of V5UTX27B treats option 1, print and execute, no differently from print only. The prompt also opens on the option held from before, so if that was 1, a single Enter can start the run. Please have option 1 asked a second time before it goes ahead. The second question should start from print only, so Enter alone just prints. F12 there should return to the first prompt with 1 still selected, and F03 should leave. Other options should pass straight through as today. Languages without a translated question should show the built-in Italian text.

The gap is in how `_main` moves from prompt to call. It fills the `g30Module` fields, shows the prompt once, copies `£g30co` back into `£mdvto` and its first byte into `u$eseg`. After that the only thing it looks at is the command key. If that is neither F03 nor F12, V5UTX27B is named for the call. The option itself is never examined, so the choice that executes and the choice that only prints go through the same gate.

The built-in `options` texts show why this matters. They offer two choices: 1 is "Stampa ed Esecuzione", and a blank first position is "Solo stampa". The second yields a listing. The first also carries out the work, and I assume that is something a user cannot simply take back, though what V5UTX27B does with the byte still has to be checked there.

The way the prompt is seeded makes it worse. `£g30co` is loaded from `£mdvto` just before `£g30` runs, so the prompt starts from whatever option is held. If that is 1, pressing Enter without reading is enough. The same applies when qINKL brings the prompt back after a run, because `£mdvto` then still holds the option just used, unless something in the called code changes it.

With concrete values: today `£mdvto` starts as 1, the user presses Enter, `£g30co` returns 1, `u$eseg` becomes 1, the key test passes and the code goes on to V5UTX27B. Under the new lines the same Enter leads to a second prompt whose option byte is blank. A second bare Enter returns blank, so `u$eseg` is blank and V5UTX27B is called for print only. Only picking 1 again sends 1 through.

The other example is the plain one. The user picks print only, `£g30co` comes back with a blank first byte, and the loop condition in `£askop` is false at once. One prompt is shown, `u$eseg` is blank, and the call follows as it does now. Any byte other than 1 takes the same path, and I deliberately do not reject unknown values: that would be a separate rule, and nobody asked for it.

I considered seeding the second prompt with 1, which is what reusing the first prompt unchanged would do. A double Enter would then confirm, and that is precisely the habit the question should catch. Blanking `w$eseg` first makes the careless path the harmless one. I blank only that byte and not the whole of `£mdvto`, since the rest of that field may carry something I have no reason to disturb.

For the display I stay with `g30Module` rather than bringing in another kind of window. The function and menu codes, COS and MOD, remain as they are, and only the title differs, taken from a second element of `txt`. The user therefore sees the familiar choices under a heading that asks for 1 again. The prompt setup moves into `£g30pr`, which takes the number of the title text, so both prompts go through exactly the same moves, including the copy into `u$eseg`.

The two command keys need different meanings at the second question. F03 leaves the program, as it does at the first prompt. F12 customarily means one step back, so there it shows the first prompt again. In both cases I put 1 back into `w$eseg` beforehand: the user did pick it, and the blank was only my safe starting value. On F12 that means the first prompt shows 1 again, and on F03 the held option is not quietly turned into print only.

After F03 at the second question, `u$eseg` keeps whatever that prompt returned, because I restore only the `£mdvto` side. I think that is right: no call follows, and the present code also copies the byte before it looks at the key. After F12 the first prompt runs `£g30pr` again and overwrites it anyway.

I write the repetition as an ordinary `while` loop inside `£askop` instead of adding another tag and a `qJump`. The existing label marks the point where prompt and call repeat together, and that stays in `_main`. A jump out of a helper method into a label in `_main` is something I would not rely on. Returning from `£askop` with the last command key still in `£g30cm` lets `_main` make its decision just as before, through `£g30ex`, which holds the same two comparisons.

Comparing the byte with 1 uses `Specials.ON`. On this platform *ON is the character 1, so it matches the option value, and the comparison keeps to the special values the program already uses. The blank goes in through `Specials.BLANKS`. A short comment at the loop states the equivalence, because a reader could otherwise take the byte for an indicator.

Translation needs care. `£iniztr` hands all of `txt` to the lookup and then replaces the array with the result. Existing translations were written when only the first element had a text, so the second will probably come back blank in some languages. The user would then face a repeated menu with an empty title and no idea why. I therefore keep the second element in `confirmText` before the lookup and put it back if the result is blank. An Italian question is a better outcome than none, and a translated one still wins.

As for callers, I know of a test that runs the program with CALL PGM(V5UTX27A), presses Enter with STRING set to X and then F3. If that X lands in the option, as it probably does, its first byte is not 1, no second question appears, and the F3 reaches the same screen it reaches now. Anyone who scripts option 1, however, must answer twice from now on, and that is the one difference a caller will notice.

Tests should pin down the sequence for option 1: picking it twice calls V5UTX27B with 1 in `u$eseg`, and picking it once followed by a bare Enter calls it with a blank. F12 at the second question should bring back the first prompt with 1 selected, and F03 there should end without a call. One case with print only should show a single prompt, and one with a translation lacking the second text should show the built-in question.

@@ -1,7 +1,9 @@
 /*
  * Shows an option prompt through g30Module, titled with the first txt element, and unless the user
- * leaves with F03 or F12, calls gpeModule to run program V5UTX27B. If qINKL comes back on, the
- * prompt is shown again. The chosen option passes from £g30co into mdvModule.£mdvto, and its first
+ * leaves with F03 or F12, calls gpeModule to run program V5UTX27B. Option 1 (print and execute) has
+ * to be chosen a second time, in a prompt titled with the second txt element, before the call is
+ * made; F12 there goes back to the first prompt. If qINKL comes back on, the first prompt is shown
+ * again. The chosen option passes from £g30co into mdvModule.£mdvto, and its first
  * byte is copied into the first byte of £udlda. £uimdv runs at both ends of _main. £iniztr can
  * replace txt and options with translated texts.
  */
@@ -34,6 +36,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Element of txt used as the title of the option prompt.
+	 */
+	private static final int TXT_TITLE = 1;
+
+	/**
+	 * Element of txt used as the title when option 1 has to be confirmed.
+	 */
+	private static final int TXT_CONF = 2;
+
 	/* RPJP support */
 	public enum TAG
 	{
@@ -77,10 +89,10 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Thirty texts of 70 characters; only element 1 has an initial value, and _main uses it as the
-	 * prompt title.
-	 */
-	@DataDef(length=70, dimension=30, values="ADEGUAMENTO TACOA TO")
+	 * Thirty texts of 70 characters; only the first two have an initial value. Element 1 is the
+	 * title of the option prompt, element 2 the title of the confirmation of option 1.
+	 */
+	@DataDef(length=70, dimension=30, values={"ADEGUAMENTO TACOA TO","CONFERMA ESECUZIONE: SCEGLIERE 1"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -88,6 +100,12 @@
 	 */
 	@DataDef(length=70, dimension=200, values={"Esecuzione                    V 001002            00001","+","1              Stampa ed Esecuzione","               Solo stampa"})
 	private QArray<QCharacter> options;
+
+	/**
+	 * Keeps the confirmation title while £iniztr translates txt, for languages that lack it.
+	 */
+	@DataDef(length=70)
+	private QCharacter confirmText;
 
 	public static class MdvtoDataStruct extends QDataStructWrapper
 	{
@@ -132,49 +150,96 @@
 		// Target of the qJump below, so the prompt and call repeat from here.
 		qRPJ.qLabel(TAG.S0MAIN);
 
+		£askop();
+
+		// Leaving the prompts with F03 or F12 skips the call and goes straight to the closing
+		// £uimdv.
+		if (!£g30ex())
+		{
+		// Names V5UTX27B as the program for the £gpe call, with £udtps set to 198 just before it.
+		muModule.£udlda.get().£udnpg.movel("V5UTX27B", true);
+
+		gpeModule.£gpekk.movel("I", true);
+		qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
+		key.movel(keyModule.£f11);
+		muModule.£udlda.get().£udtps.eval(198);
+		gpeModule.£gpe();
+
+		// With qINKL on, the prompt is shown again using the £mdvto just returned.
+		if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON))
+		{
+			qRPJ.qJump(TAG.S0MAIN);
+		}
+	}
+
+		// Runs after the loop ends; setting LR on afterwards ends the program.
+		£uimdv();
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Calls mdvModule.£mdv; _main runs it before the prompt and again before ending.
+	 */
+	public void £uimdv()
+	{
+		mdvModule.£mdvpv.ne(0);
+		mdvModule.£mdv();
+	}
+
+	/**
+	 * Asks for the option, and asks again when it is 1 (print and execute). On return £mdvto and
+	 * £udlda hold the option to run, unless £g30ex tells that the user left.
+	 */
+	private void £askop()
+	{
+		£g30pr(TXT_TITLE);
+
+		// ON is the character 1, so this is the option that also executes.
+		while (!£g30ex() && mdvtoStruct.w$eseg.eq(RPJProgramSupport.Specials.ON))
+		{
+			// The confirmation starts from print only: Enter alone must not execute.
+			mdvtoStruct.w$eseg.eval(RPJProgramSupport.Specials.BLANKS);
+			£g30pr(TXT_CONF);
+
+			// Whatever is chosen here is final.
+			if (!£g30ex())
+				return;
+
+			// Not confirmed: the option picked in the first prompt is put back.
+			mdvtoStruct.w$eseg.eval(RPJProgramSupport.Specials.ON);
+
+			// F03 leaves, F12 goes back to the first prompt.
+			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
+				return;
+
+			£g30pr(TXT_TITLE);
+		}
+	}
+
+	/**
+	 * Shows the option prompt once, titled with the given element of txt.
+	 */
+	private void £g30pr(int title)
+	{
 		g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MOD", true);
-		g30Module.£g30ti.movel((QBufferedElement)txt.get(1), true);
+		g30Module.£g30ti.movel((QBufferedElement)txt.get(title), true);
 		// The current £mdvto content goes in, and the returned £g30co is copied back into £mdvto
-		// on the next line.
+		// after the call.
 		g30Module.£g30co.movel(mdvModule.£mdvto, true);
 		g30Module.£g30();
 		mdvModule.£mdvto.movel(g30Module.£g30co, true);
 		// Copies the first byte of the returned option into the first byte of £udlda.
 		udldaStruct.u$eseg.movel(mdvtoStruct.w$eseg, true);
-
-		// F03 or F12 skips the call and goes straight to the closing £uimdv.
-		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
-		{
-		// Names V5UTX27B as the program for the £gpe call, with £udtps set to 198 just before it.
-		muModule.£udlda.get().£udnpg.movel("V5UTX27B", true);
-
-		gpeModule.£gpekk.movel("I", true);
-		qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
-		key.movel(keyModule.£f11);
-		muModule.£udlda.get().£udtps.eval(198);
-		gpeModule.£gpe();
-
-		// With qINKL on, the prompt is shown again using the £mdvto just returned.
-		if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON))
-		{
-			qRPJ.qJump(TAG.S0MAIN);
-		}
-	}
-
-		// Runs after the loop ends; setting LR on afterwards ends the program.
-		£uimdv();
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-	}
-
-	/**
-	 * Calls mdvModule.£mdv; _main runs it before the prompt and again before ending.
-	 */
-	public void £uimdv()
-	{
-		mdvModule.£mdvpv.ne(0);
-		mdvModule.£mdv();
+	}
+
+	/**
+	 * Tells whether the last prompt was left with F03 or F12.
+	 */
+	private boolean £g30ex()
+	{
+		return !(g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue()));
 	}
 
 	public void £inizi()
@@ -206,10 +271,16 @@
 
 		// The array goes in through £a£bio with its element count in £a£bi_ne, and the result is
 		// copied back over txt.
+		confirmText.eval(txt.get(TXT_CONF));
 		aModule.£a£bio.eval(txt);
 		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
 		aModule.£a£b();
 		txt.eval(aModule.£a£bio);
+
+		// A translation without the confirmation title keeps the built-in one, so that the second
+		// prompt never appears untitled.
+		if (txt.get(TXT_CONF).eq(RPJProgramSupport.Specials.BLANK))
+			txt.get(TXT_CONF).eval(confirmText);
 		// -----------------------------------------------------------------
 		// A£BIO -> OPTIONS : Operazioni e testi
 		// -----------------------------------------------------------------
